Vehicles can be written as marker-separated text with toString2, but nothing in the class reads that text back, so every reader has to split it by hand. There should be a way to rebuild a vehicle from that text, with malformed text rejected.

toString2 writes the eight text fields of a vehicle, each preceded by the marker "#![]!#". Its comment says that splitting on the marker gives an empty first piece followed by the eight values. The text exists so it can be taken apart again. However, the class only writes it. Every place that wants a Vehicle back has to repeat the split, know the field order and call the nine-argument constructor correctly. That is easy to get wrong, because the marker contains regex metacharacters.

I want a package-private static factory next to toString2 that does the inverse. It takes the text and a Color, because toString2 leaves out the colour and the caller has to supply it. I prefer a static method returning a new Vehicle over an instance method that overwrites fields through the setters. The constructor already takes all nine values in one call, and a factory makes it clear that a new object results. The existing constructors, setters and both renderings stay as they are, so current callers see no difference. FME inherits the method but gets a plain Vehicle back, which is acceptable for a first version.

The split pattern has to escape the brackets, which gives "#!\\[\\]!#". It also needs limit -1, so that empty trailing values such as an empty vehicleDefinition are not silently dropped. A valid text yields exactly nine pieces, and the first one must be empty. For anything else I return null instead of guessing, which matches the file's plain style with no exceptions. A field that itself contains the marker changes the piece count and is rejected. A null field was written as the text "null" and comes back as that string, not as null. A test should pin down a round trip with empty values, including an empty last field, and rejection of a short text.

For example, the default vehicle renders as seven empty values and then "-". Today there is no way to read that back. With the new method it splits into nine pieces, an empty one, seven empty values and "-", and it becomes a vehicle equal in its fields to the default except for the given colour. The text "#![]!#A#![]!#B" gives three pieces and yields null. I also update the class header comment so it mentions that the text can be read back.

@@ -2,7 +2,8 @@
  * Holds the descriptive fields of one vehicle (identifier, name, raw BOS, country, city and
  * vehicle parts, colour, info text and type name) and renders them as text in two layouts.
  * toString joins the text fields with single spaces, and toString2 joins them with the marker
- * "#![]!#" so that a reader can split them apart again. Neither rendering includes the colour.
+ * "#![]!#" so that a reader can split them apart again; fromString2 does that split and builds a
+ * vehicle from it. Neither rendering includes the colour, so fromString2 takes it separately.
  * Package-private getters and setters give direct access to each field.
  */
 package de.GaldaFen.Client;
@@ -114,6 +115,20 @@
         return this.loStringBuffer.toString();
     }
 
+    /**
+     * Reads a text produced by toString2 back into a new vehicle. The colour is not part of that
+     * text, so it has to be given separately. Returns null if the text does not split into an
+     * empty first piece followed by exactly eight values. Empty values are kept as empty strings.
+     */
+    static Vehicle fromString2(String paText, Color paVehicleColor) {
+        String[] loParts = paText.split("#!\\[\\]!#", -1);
+        if (loParts.length != 9 || loParts[0].length() != 0) {
+            return null;
+        }
+        return new Vehicle(loParts[1], loParts[2], loParts[3], loParts[4], loParts[5],
+                loParts[6], paVehicleColor, loParts[7], loParts[8]);
+    }
+
     // Getter/Setter
 
     String getBOSIdentifier() {
